The cache download chooser shows a checkbox on each selectable video, but nothing connects a tap to the data. Tapping the checkbox ticks it on screen while the video's own checked state stays the same. When the row is recycled and bound again, the tick vanishes, and the screen has no way to learn what the user picked. Tapping the rest of the row does nothing.

The screen should be told when the user taps a selectable video, either on the row or on its checkbox. Afterwards the checkbox should show the video's real checked state. Videos without a checkbox should ignore taps.

Today the adapter only displays selection. `onBindViewHolder` copies `video.isCheck()` into the checkbox. It shows the box when `getId()` is zero or less and hides it with INVISIBLE when the id is positive. The holder never sets a click listener, on the row or on the checkbox, and the adapter offers no way for the activity to hear about taps. The activity only holds `mAdapter`, built with a context. Apart from that it can only feed data in, so the selection a user makes never reaches the code that will start the caching.

The visible symptom comes from the CheckBox widget, which toggles itself when clicked. Take a video with id 0 and `isCheck()` false. A tap ticks the box, but the bean still says false. When that holder is recycled and bound again, `setChecked(video.isCheck())` clears the tick, so the user's choice silently disappears. The comment beside that call says the state is reapplied on every bind. That is right, but it only helps if the bean is updated somewhere.

The fix is a small callback that the activity registers on the adapter. It is told the position and the `VideoBean` of a tapped, selectable row. I keep the decision about what a tap means in the activity. It already owns the data, and it probably also shows totals or enables a download button. The adapter stays a view of the beans. I don't flip the checked state inside the adapter, because only `isCheck()` is used here, and I'd rather not assume a particular setter on the bean. The listener owns the mutation.

After the listener returns, the adapter calls `notifyItemChanged(position)`. The row is then bound again from the bean, so the checkbox ends up showing whatever the listener left in `isCheck()`, not the state the widget toggled on its own. This makes the bean the single source of truth, in line with the existing bind comment. Say the listener flips the video with id 0 to checked. The rebind then shows a tick that survives scrolling. If the listener refuses, for example because of a size limit, the rebind clears the tick at once instead of leaving a false one until the row is recycled.

Both the whole row and the checkbox share one `View.OnClickListener`, created in the `ViewHolderChild` constructor. That way, tapping the title or size text works as well as hitting the small box. The listener reads `getAdapterPosition()` at click time instead of capturing a position at bind time, because positions shift as items change. It also ignores `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a layout pass.

The rule "a positive id is not selectable" currently lives only as an inline condition in the bind method. Both the bind and the new click dispatch now need it, so I move it into a private `isSelectable(VideoBean)` that returns `getId() <= 0`. I also rewrite the bind so it reads in terms of selectability. The visibility outcome stays exactly the same: id 5 still gets INVISIBLE and id 0 or -3 still gets VISIBLE. I reword the comment there because it described the raw id test. Non-selectable rows never reach the listener. Their checkbox is invisible and can't be tapped, and a tap elsewhere on such a row returns early in the dispatch method. A video with id 5 therefore behaves as it does today: nothing happens.

When no listener is set, the dispatch returns before calling `notifyItemChanged`. Code that never registers a listener, like the activity's current construction through `new CacheVideoChooseAdapter(context)`, keeps today's behaviour: the checkbox still toggles visually on its own, and nothing else happens. The constructor signature, the header methods and the layouts stay as they are. Passing null to the setter turns the callback off again.

The new public pieces are the setter and a nested interface with a single method. The interface goes at the end of the class next to the holders, so the activity can implement it as `CacheVideoChooseAdapter.OnVideoClickListener`. The field, setter and dispatch live on the outer adapter. Because `ViewHolderChild` is an inner class, its click listener can call the private dispatch directly, without passing the adapter around.

One side effect: giving `itemView` a click listener makes every child row clickable, even without a registered listener. Depending on the layout's background, that may show press feedback. I accept this, since the row is meant to be tappable now.

A test should pin down a few things. A tap on a row with id 0 calls the listener with the same position and bean returned by `getItem`. A tap on a row with a positive id never calls it. After the callback, the bound checkbox matches `isCheck()` whether or not the listener changed it. With no listener, clicking does not throw and does not trigger a rebind. A click on a holder whose adapter position is `NO_POSITION` should be ignored.

@@ -25,8 +25,17 @@
 public class CacheVideoChooseAdapter extends BaseGroupAdapter<VideoBean, Integer, SectionBean,
         RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Receives taps on selectable rows; null leaves taps without a callback.
+    private OnVideoClickListener mOnVideoClickListener;
+
     public CacheVideoChooseAdapter(Context context) {
 
+    }
+
+    // Sets the listener told about taps on rows whose checkbox is shown. Passing null turns the
+    // callback off again.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -42,12 +51,12 @@
         ViewHolderChild holder = (ViewHolderChild) viewHolder;
         VideoBean video = getItem(position);
         holder.titleTV.setText(video.getName());
-        // A positive id hides the checkbox with INVISIBLE, which keeps its space in the row. An id
-        // of zero or less shows it.
-        if (video.getId() > 0) {
+        // A video that cannot be selected hides the checkbox with INVISIBLE, which keeps its space
+        // in the row. A selectable video shows it.
+        if (isSelectable(video)) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+        } else {
             holder.checkbox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkbox.setVisibility(View.VISIBLE);
         }
         // The checked state is reapplied on every bind because holders are recycled between
         // videos.
@@ -57,6 +66,25 @@
         // java.lang.Math is also in scope under that simple name.
         if (video.getSize() != -1)
             holder.sizTV.setText(lu.jalvinor.lib.util.Math.formatDataSize(video.getSize()));
+    }
+
+    // A positive id marks a video that cannot be selected; an id of zero or less can be.
+    private boolean isSelectable(VideoBean video) {
+        return video.getId() <= 0;
+    }
+
+    // Hands a tap on a selectable row to the listener, then rebinds the row so the checkbox shows
+    // the video's checked state as the listener left it rather than the state the tap toggled.
+    private void dispatchVideoClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnVideoClickListener == null) {
+            return;
+        }
+        VideoBean video = getItem(position);
+        if (!isSelectable(video)) {
+            return;
+        }
+        mOnVideoClickListener.onVideoClick(position, video);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,7 +126,22 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             sizTV = (TextView) itemView.findViewById(R.id.cache_video_size);
             titleTV = (TextView) itemView.findViewById(R.id.title_tv);
+            // The whole row and the checkbox report the same tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            checkbox.setOnClickListener(clickListener);
         }
 
     }
+
+    // Told about a tap on a selectable video row. The adapter rebinds the row afterwards, so the
+    // listener changes the video's checked state to change what the checkbox shows.
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, VideoBean video);
+    }
 }
